Several brand values in the app's Dagger module are written out more than once, although they are meant to agree. The bookmarks, push history and read history themes each repeat the same title and timestamp sizes and fonts. The login wall spells out one palette twice, and the product list behind the subscription labels is built twice from identical code. Only comments ask maintainers to keep the copies in step, so a partial update goes unnoticed. Each of these should be defined in one place, with every screen and label looking exactly as it does today.

The weakness here is repetition that has to stay consistent by hand. The bookmarks comment says that the push history and read history providers apply identical overrides and asks the reader to keep all three in step. The comment inside the product mapping makes a similar request for the two label providers. When a comment has to ask for that, the code is not expressing a rule it depends on, and nothing fails when someone misses a copy.

The three list themes are the clearest case. Each provider builds a default config and then calls copy with a title of 19.sp in R.font.publico_headline_bold, and a timestamp of 12.sp in FontFamily.SansSerif with 0.072.sp and true. These values are the same in all three providers, so they describe one typographic decision that happens to be typed three times.

As an example, suppose a designer wants 20.sp titles on these screens and the maintainer changes only provideBookmarksThemeConfiguration. With the present lines, bookmarks gets 20.sp while push history and read history stay at 19.sp. It compiles, and the mismatch is only visible by comparing screens. With the values held once, changing titleFontSize to 20.sp gives 20.sp in all three configs. If it is left at 19.sp, all three get exactly what they get today.

My first thought is one helper that takes a config and applies both overrides. The three configs are separate types, though, and the lines I am working on show no common supertype, so such a helper would need lambdas or an interface defined in other modules. That is more machinery than the problem deserves.

A smaller helper for a single text style is also tempting, but timestampStyle.copy takes its arguments by position, starting with a size. TextStyle.copy starts with a color, so the timestamp style is probably a type of its own. I would have to guess its name, and I would have to check that all three configs use the same one. Sharing the values and leaving the copy calls in place avoids both questions.

So I put the values in a small private object, ListScreenTypography, nested in the module. It holds the title size and family, and the timestamp size, family and letter spacing. The lines do not name the 0.072.sp argument, but for a 12.sp text it can hardly be anything except letter spacing, so I name it that way. The fourth timestamp argument is a bare true, and I cannot tell what it stands for. I leave that literal in each call rather than give it a misleading name.

Because the timestamp calls stay positional, the existing warning in the read history provider about parameter order remains accurate, and I keep it. The order of the arguments must also stay the same: size, family, spacing, flag. Size and spacing are both sp values, so swapping them would compile and produce a 0.072 sp timestamp. That is the one mistake here that the compiler would not catch.

The login wall has the same problem inside a single function. lightColors and darkColors are each built from ApColors.midnight with a button lambda using ApColors.blue and ApColors.white, and the comment states that the palettes are identical. I build one LoginWallColors and pass it to both parameters. If someone changes only the lightColors container color today, dark mode keeps ApColors.blue; afterwards both modes follow the same definition. If the brand ever wants a separate dark palette, passing a second value to darkColors is simple.

Sharing that instance means both parameters now refer to the same object, where previously they held two equal-looking ones. That should be harmless, since LoginWallColors is probably a plain holder for a color and a composable lambda. The lambda itself has to remain, because ButtonDefaults.buttonColors is composable and cannot be called while the graph is being built. The comment on this provider needs rewording, because it describes two identical palettes and lambdas in the plural.

The label providers are the third case. Both CommonPulseSubscriptionLabelsProvider and CommonAccountSubscriptionLabelsProvider receive ApAccessServiceProducts.entries mapped to AccessProduct with the id, the priority value and "Abo". I move the mapping into a private function, subscriptionLabelProducts, and call it for each. Take an entry with the id "p1" and the priority value 3. The present lines put AccessProduct(sku = "p1", priority = 3, displayName = "Abo") in both lists, and the new lines put the same product in both lists, in the same order.

I prefer a function to a stored list. Each label provider still receives its own freshly built list, as it does now, and provideApProductAccessConfiguration can remain a single expression. The function has no Dagger annotation, so it adds no binding to the graph, and the type that the provider returns is unaffected.

The new object also needs the Compose Font function, which this code currently calls by its fully qualified name. I import it, and I use the short name for the two families in the login wall text styles as well, so that one file does not carry both spellings. R.font is a member of R, so the import does not clash with it. The resources and the resulting families are the same as before.

No provider changes its name, parameters or return type. Factories elsewhere in the program call provideCuratedPlaylistConfiguration and provideSubscriberKeywordsBuilder on ApAppModule.INSTANCE, and neither function is touched. ListScreenTypography is private, so nothing outside the module can start to depend on it. Its font family is now created once instead of on every provider call, which is fine because a FontFamily is immutable.

A test should pin the outcome rather than the structure. It would build the three theme configs from the same BaseMaterial3ThemeColors and check that each title is 19.sp in the bold headline font, and that the three titles agree. It would do the same for the 12.sp timestamps, as far as that style exposes its fields. For the login wall, it should check that the light and dark background colors both equal ApColors.midnight. The label lists are probably best checked through what the two label providers return, with one expected "Abo" product per ApAccessServiceProducts entry.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -124,6 +125,22 @@
 internal object ApAppModule {
 
     /**
+     * Text values shared by the bookmarks, push history and read history themes. Their providers
+     * all read from here, so a typography change made once reaches the three list screens
+     * together.
+     */
+    private object ListScreenTypography {
+        val titleFontSize = 19.sp
+        val titleFontFamily = FontFamily(Font(R.font.publico_headline_bold))
+
+        // Listed in the order in which the timestamp styles' copy functions expect them, because
+        // the providers pass these values by position.
+        val timestampFontSize = 12.sp
+        val timestampFontFamily = FontFamily.SansSerif
+        val timestampLetterSpacing = 0.072.sp
+    }
+
+    /**
      * This provider is unscoped, so createApAppNexusAdConfig runs again for every injection site
      * that asks for AppNexusConfig.
      */
@@ -372,8 +389,8 @@
 
     /**
      * Starts from the library default built on the shared colors and overrides only the title and
-     * timestamp text styles. The push history and read history providers apply identical
-     * overrides, so keep all three in step when adjusting typography.
+     * timestamp text styles. The overriding values come from ListScreenTypography, which the push
+     * history and read history providers use too.
      */
     @Provides
     fun provideBookmarksThemeConfiguration(
@@ -384,13 +401,13 @@
         val baseConfig = BookmarksThemeConfig(baseMaterialThemeColors = baseMaterialThemeColors)
         return baseConfig.copy(
             titleStyle = baseConfig.titleStyle.copy(
-                fontSize = 19.sp,
-                fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.publico_headline_bold))
+                fontSize = ListScreenTypography.titleFontSize,
+                fontFamily = ListScreenTypography.titleFontFamily
             ),
             timestampStyle = baseConfig.timestampStyle.copy(
-                12.sp,
-                FontFamily.SansSerif,
-                0.072.sp,
+                ListScreenTypography.timestampFontSize,
+                ListScreenTypography.timestampFontFamily,
+                ListScreenTypography.timestampLetterSpacing,
                 true
             )
         )
@@ -425,8 +442,8 @@
     fun provideCommonApiConfig(): CommonApiConfig { return buildAboCommonApiConfig("AP") }
 
     /**
-     * Mirrors the bookmarks theme override exactly: 19 sp bold Publico Headline titles and a 12 sp
-     * sans-serif timestamp.
+     * Applies the same ListScreenTypography values to the title and timestamp as the bookmarks
+     * theme.
      */
     @Provides
     fun providePushHistoryThemeConfiguration(
@@ -436,51 +453,47 @@
         val baseConfig = PushHistoryThemeConfig(baseMaterialThemeColors = baseMaterialThemeColors)
         return baseConfig.copy(
             titleStyle = baseConfig.titleStyle.copy(
-                fontSize = 19.sp,
-                fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.publico_headline_bold))
+                fontSize = ListScreenTypography.titleFontSize,
+                fontFamily = ListScreenTypography.titleFontFamily
             ),
             timestampStyle = baseConfig.timestampStyle.copy(
-                12.sp,
-                FontFamily.SansSerif,
-                0.072.sp,
+                ListScreenTypography.timestampFontSize,
+                ListScreenTypography.timestampFontFamily,
+                ListScreenTypography.timestampLetterSpacing,
                 true
             )
         )
     }
 
     /**
-     * The light and dark palettes are identical: a midnight background with blue buttons and white
-     * content. Button colors are wrapped in lambdas because ButtonDefaults.buttonColors is a
-     * Composable function and can only be called during composition, not while the graph is being
-     * built. FontWeight(500) is the Medium weight.
+     * One palette fills both the light and the dark slot: a midnight background with blue buttons
+     * and white content. Button colors are wrapped in a lambda because ButtonDefaults.buttonColors
+     * is a Composable function and can only be called during composition, not while the graph is
+     * being built. FontWeight(500) is the Medium weight.
      */
     @Provides
     fun provideLoginWallThemeConfiguration(
         baseMaterial3ThemeColors: BaseMaterial3ThemeColors,
     ): LoginWallThemeConfig {
+        val colors = LoginWallColors(
+            backgroundColor = ApColors.midnight,
+            buttonColors = {
+                ButtonDefaults.buttonColors(
+                    containerColor = ApColors.blue, contentColor = ApColors.white
+                )
+            }
+        )
         return LoginWallThemeConfig(
-            lightColors = LoginWallColors(
-                backgroundColor = ApColors.midnight,
-                buttonColors = {
-                    ButtonDefaults.buttonColors(
-                        containerColor = ApColors.blue, contentColor = ApColors.white
-                    )
-                }),
-            darkColors = LoginWallColors(
-                backgroundColor = ApColors.midnight,
-                buttonColors = {
-                    ButtonDefaults.buttonColors(
-                        containerColor = ApColors.blue, contentColor = ApColors.white
-                    )
-                }),
+            lightColors = colors,
+            darkColors = colors,
             textStyles = LoginWallTextStyles(
                 titleStyle = TextStyle(
                     fontSize = 22.sp, fontWeight = FontWeight(500), lineHeight = 26.sp,
-                    fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.publico_headline)),
+                    fontFamily = FontFamily(Font(R.font.publico_headline)),
                 ), bodyTextStyle = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.graphik)),
+                    fontFamily = FontFamily(Font(R.font.graphik)),
                     lineHeight = 22.sp
                 )
             ),
@@ -514,13 +527,13 @@
         return baseConfig.copy(
             lightColors = baseConfig.lightColors,
             titleStyle = baseConfig.titleStyle.copy(
-                fontSize = 19.sp,
-                fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.publico_headline_bold))
+                fontSize = ListScreenTypography.titleFontSize,
+                fontFamily = ListScreenTypography.titleFontFamily
             ),
             timestampStyle = baseConfig.timestampStyle.copy(
-                12.sp,
-                FontFamily.SansSerif,
-                0.072.sp,
+                ListScreenTypography.timestampFontSize,
+                ListScreenTypography.timestampFontFamily,
+                ListScreenTypography.timestampLetterSpacing,
                 true
             )
         )
@@ -574,29 +587,25 @@
             pulseNewspaperId = "47006",
         ),
         pulseSubscriptionLabelsProvider = CommonPulseSubscriptionLabelsProvider(
-            accessProducts = ApAccessServiceProducts.entries.map {
-                // Each product becomes an AccessProduct with its id as SKU, its priority's numeric
-                // value and the display name "Abo". The account-label provider below builds an
-                // identical list.
-                AccessProduct(
-                    sku = it.id,
-                    priority = it.priority.value,
-                    displayName = "Abo"
-                )
-            }
+            accessProducts = subscriptionLabelProducts()
         ),
         accountSubscriptionLabelsProvider = CommonAccountSubscriptionLabelsProvider(
-            accessProducts = ApAccessServiceProducts.entries.map {
-                // Same mapping as the Pulse label provider above; keep the two in sync if SKU,
-                // priority or display name handling changes.
-                AccessProduct(
-                    sku = it.id,
-                    priority = it.priority.value,
-                    displayName = "Abo"
-                )
-            }
+            accessProducts = subscriptionLabelProducts()
         )
     )
+
+    /**
+     * Builds the product list used by both subscription label providers above. Each product becomes
+     * an AccessProduct with its id as SKU, its priority's numeric value and the display name "Abo".
+     */
+    private fun subscriptionLabelProducts(): List<AccessProduct> =
+        ApAccessServiceProducts.entries.map {
+            AccessProduct(
+                sku = it.id,
+                priority = it.priority.value,
+                displayName = "Abo"
+            )
+        }
 
     /**
      * A new ApCuratedPlaylistConfiguration is created on every injection because this provider is
